The pending-project tests only follow the paths where the business acts: cancelling one project, or accepting a counter-offer. Nothing checks what happens to projects the business leaves alone. A cancel could wrongly drop other pending projects from the list. Opening a counter-offer and backing out could wrongly settle it or lose its new total. Neither would be caught. The tests should confirm two things. Cancelling one project leaves the other pending projects listed. A counter-offer that is reviewed but not answered keeps its project pending, with the same counter total, when the business comes back to it.

The first test cancels "Coffee corner" through the confirmation dialog. It then waits for the list to reload with order rows, reads the record with `held("110")` to check its status is "Cancel", and asserts that "Coffee corner" is gone from the list texts. That proves the right project left. It does not prove that nothing else left. Suppose the list reload or the cancel call cleared the whole pending section, or dropped every project with the same status. The `assertFalse` would still pass, because an empty list does not contain "Coffee corner" either.

The second test opens "Oud collection" and reads the counter-offer row ("New total: 164.000 KD"). It opens the price-offer screen, checks `txt_offer` at 179.000 and `txt_counteroffer` at 164.000, and then taps `ll_finalizeproject` to accept. The only path covered is acceptance. The business can also just look at an offer and go back. The app then has to leave the project pending with its counter-offer intact. If opening the offer screen marked the offer as seen and settled, or reloading the detail lost the counter total, nothing here would notice.

Both gaps share one idea: a pending project the business has not acted on must stay pending. I want to pin that down in two spots instead of writing a new helper.

For the cancel case, the cheapest sharpening goes into the existing test, right after the `assertFalse`. I call `textsWith(list, "Oud collection")`, which waits until that project appears and returns all the screen's texts. Then I assert that "Ramadan offers" is among them too. Both names are seeded pending projects that the tests already open from `pendingrecycler_view`, so they should be present after the reload. This only adds a check and loosens none. With today's seed data, the texts after cancelling should contain "Ramadan offers" and "Oud collection" but not "Coffee corner", so all three assertions hold together.

For the counter-offer case, I write a separate test rather than extend the accepting one. Accepting changes the project, so it cannot also show the untouched state. The new test logs in the same way and opens "Oud collection". It waits for the "Counter offer" row before tapping it, because `tapText` on a detail that has not loaded would be flaky. It then waits for the per-influencer "80 " price on the offer screen so the screen is fully loaded. It does not tap `ll_finalizeproject`. Instead it calls `ProjectScreens.projects(home)` to go back, which the first test already uses for the same purpose.

From the list it checks that "Oud collection" is still among the pending rows, and "Ramadan offers" beside it. It reopens the project and asserts that the counter-offer row still reads "Counter offer received: tap to review it. New total: 164.000 KD". Then it reopens the offer screen and asserts that `txt_counteroffer` still shows "164.000 " plus the kd string resource. If the project were settled by viewing, either the list wait would fail or the detail would lose its counter row. If the offer were reset, the reading of `txt_counteroffer` after reopening would no longer show 164.000.

On edge cases: each test logs in with `ProjectScreens.projects(...)` and probably starts from a freshly seeded stub store. That means the cancel in the first test should not leak into the new one. The new test still does not depend on "Coffee corner" being there. I keep every wait on text that is sure to appear, so the `textsWith` calls act as the synchronisation points the file already relies on. A call such as `textsWith(pending, "Oud collection")` doubles as the presence check. If the project vanished, the wait itself would fail.

Finally, the header comment describes the tests one by one. I update it so the first test also keeps the other pending projects in view, and I add a sentence for the third test. The class Javadoc also names the cases, so it gains "accepted or left unanswered". No production code, helper signature or existing assertion changes.

@@ -3,10 +3,12 @@
  * cases. The first test opens a project waiting on influencer approval and checks each
  * influencer's status and posts, and that finalising is hidden. It then cancels another project
  * through the confirmation dialog and checks that the stub store marks it "Cancel" and the list
- * drops it. The second test opens a project carrying a counter-offer, compares the originally
- * asked total with the counter total and the per-influencer prices, and checks that accepting
- * leads to the captions screen. The ProjectScreens helpers wait for the expected fragment or text
- * before each step.
+ * drops it while still listing the other pending projects. The second test opens a project
+ * carrying a counter-offer, compares the originally asked total with the counter total and the
+ * per-influencer prices, and checks that accepting leads to the captions screen. The third test
+ * reviews the same counter-offer without accepting it, returns to the list and checks that the
+ * project is still pending with the same counter total. The ProjectScreens helpers wait for the
+ * expected fragment or text before each step.
  */
 package com.welvimex.www;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A pending project: whom it waits on, cancelling it, and an influencer's counter-offer. */
+/** A pending project: whom it waits on, cancelling it, and an influencer's counter-offer, accepted or left unanswered. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class BusinessPendingProjectTest {
@@ -65,6 +67,9 @@
         // held("110") reads the cancelled project's record straight from the stub store.
         assertEquals("Cancel", field(held("110"), "e_projects_status"));
         assertFalse(AppDriver.texts(list).contains("Coffee corner"));
+        // Cancelling one project must leave the other pending projects in the list.
+        String remaining = textsWith(list, "Oud collection");
+        assertTrue(remaining, remaining.contains("Ramadan offers"));
     }
 
     @Test
@@ -87,4 +92,31 @@
         tap(offer.findViewById(R.id.ll_finalizeproject));
         assertTrue(textsWith(shown(home, BusinessAfterApprovelProjectDetail_fragment.class).getView(), "Story 1").contains("SaraStyle"));
     }
+
+    @Test
+    public void leavingACounterOfferUnansweredKeepsTheProjectPending() throws Exception {
+        BusinessHome_Activity home = ProjectScreens.projects("corporate@example.com", "corporate123", false);
+        tapText(Homes.shown(home).getView().findViewById(R.id.pendingrecycler_view), "Oud collection");
+        View detail = shown(home, BusinessPendingProjectDetail_fragment.class).getView();
+        textsWith(detail, "Counter offer");
+        tapText(detail, "Counter offer");
+        View offer = shown(home, BusinessPriceOffer_Fragment.class).getView();
+        // Waits for the per-influencer prices so the offer screen has fully loaded before leaving it.
+        textsWith(offer, "80 ");
+
+        // Returns to the project list without accepting the counter-offer.
+        ProjectScreens.projects(home);
+        View pending = Homes.shown(home).getView().findViewById(R.id.pendingrecycler_view);
+        String listed = textsWith(pending, "Oud collection");
+        assertTrue(listed, listed.contains("Ramadan offers"));
+
+        // The project still carries the same counter-offer when it is opened again.
+        tapText(pending, "Oud collection");
+        detail = shown(home, BusinessPendingProjectDetail_fragment.class).getView();
+        assertTrue(textsWith(detail, "Counter offer").contains("Counter offer received: tap to review it. New total: 164.000 KD"));
+        tapText(detail, "Counter offer");
+        offer = shown(home, BusinessPriceOffer_Fragment.class).getView();
+        textsWith(offer, "80 ");
+        assertEquals("164.000 " + home.getString(R.string.kd), ((android.widget.TextView) offer.findViewById(R.id.txt_counteroffer)).getText().toString());
+    }
 }
